The pull-down header jumps instead of moving. When the finger lifts it snaps hidden or snaps to its refreshing position, and when the caller finishes a refresh it vanishes in one frame. The header should slide smoothly to where it belongs in each of those cases.

A finger that lands on a header that is still sliding should pick it up where it is. Dragging back up should push the header closed. A gesture that is cancelled, for example because a parent takes it over, should close a pulled header without starting a refresh. Today it leaves the header hanging open.

Today the header's position is its top padding, and every change to it is immediate. On ACTION_UP in pull state the code calls setPadding with minus headerViewHeigth. In release state it calls setPadding(0, 0, 0, 0) and then switches to REFRESHING. onRefreshFinish resets the texts and calls setPadding with minus headerViewHeigth again. Whatever padding the drag had reached, the next frame shows the final position. With a 100px header pulled 130px, the padding is 30, and on release it jumps straight to 0. When the refresh ends it jumps from 0 to -100. The motion between frames is lost, and that is exactly where the list looks broken.

The cause is simple: nothing in the class can move the padding over time. The drag code already moves it frame by frame while a finger is down. Once the finger is gone, nobody drives it. So I need something that carries the padding from its current value to a target and applies it on every frame.

I choose android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The class already builds RotateAnimations, but a view animation only transforms drawing. The list must actually lay its rows out below the header, and only a real padding change does that. Scroller has no such problem. I use its getCurrY as the padding value and ignore the X axis. The parent calls computeScroll whenever it draws the list. There I call computeScrollOffset, push getCurrY into pull_down_refresh with setPadding, and call postInvalidate until the scroller reports it is done. computeScrollOffset returns true one last time with the final value, so the header always lands exactly on its target. ListView gains no dependency beyond the framework it already uses.

A small private method starts a slide. It stops any running slide, reads pull_down_refresh.getPaddingTop() as the start, returns at once if that already equals the target, and otherwise starts a 300 ms scroll and invalidates. The early return matters because ACTION_UP in pull state runs for every plain tap on the list, when the header is hidden already. Those taps must not start empty animations. ACTION_UP then slides to minus headerViewHeigth in pull state, or to 0 in release state, in the same place where setPadding was called before. Status, refreshViewState and the onPulldownRefresh call keep their order. onRefreshFinish keeps resetting status, arrow, progress bar, text and time, and slides the header closed instead of hiding it in one step.

Once the header can be in motion, touch handling has to cope with a finger landing on it mid-slide. The current drag formula is fixed at minus headerViewHeigth plus distanceY. It assumes every drag starts from a hidden header. Grab a header sliding back at -40 and pull 60px, and the old formula gives -40 again, a visible jump back. So I record the padding at the moment the drag begins in a new field, dragStartPadding. The drag distance is added to that instead. The same happens in the ACTION_MOVE fallback that covers a move with no recorded ACTION_DOWN. Both paths share a small helper that first stops the slide with forceFinished. I use forceFinished rather than abortAnimation because abortAnimation would jump the scroller's position to the slide's end, while forceFinished leaves it where the last frame put it.

The helper leaves a slide running while the status is REFRESHING. Drags are ignored in that state anyway, and the header should keep opening to its refreshing position even if a finger taps the list meanwhile. If a finger stops a closing slide and lifts without moving, the status is pull, so ACTION_UP simply starts the slide to hidden again.

With a moving baseline, the old guard distanceY <= 0 no longer fits. When the header starts half open, a small upward drag should push it closed rather than freeze it and scroll the list. The new guard computes the padding first. If that padding is at or above hidden, the header is put back to exactly minus headerViewHeigth, the status goes back to pull, and the event goes to super as before. The checks on REFRESHING and on getFirstVisiblePosition() != 0 stay.

For a drag that starts from a hidden header, the new guard matches the old one. paddintTop is at most minus headerViewHeigth exactly when distanceY is at most 0, so the 60px and 130px examples still give -40 and 30. I extend the comment with the grabbed-mid-slide case, where a header at -40 dragged 60px gives 20.

The clamp also fixes a small oddity of the old code. A finger that pulls the header out and then goes back above its starting point made the old code break out with distanceY <= 0, leaving the header at whatever padding the last downward move set. That padding was close to hidden but not hidden. currentStatus also stayed at its last value. Now the header is fully hidden and the arrow state matches.

ACTION_CANCEL has no case today, so it goes straight to super. If a parent intercepts the gesture while the header is pulled, nothing puts the header back. It stays open, possibly in release state, until some later touch ends with an ACTION_UP. A cancel is not a release, so I do not start a refresh from it. It clears startY. Unless a refresh is already running, it turns release state back to pull with refreshViewState, which plays the arrow's down animation, and slides the header hidden. The event still reaches super afterwards.

One more edge comes from detaching. Slides only advance while the list is drawn. If the list leaves the window mid-slide, for instance inside a pager page that is dropped, the header would keep a half-open padding when it comes back. onDetachedFromWindow therefore sets the padding to the scroller's getFinalY and stops it before calling super.

Some things stay as they are. OnRefreshListener and onRefreshFinish keep their signatures. The footer path and isLoadingMore do not change. The names and values of the status constants are the same. What callers notice is motion: the header slides over 300 ms where it used to jump.

The lingering risk is a refresh that finishes synchronously inside onPulldownRefresh. In that case the slide to 0 has only just started when onRefreshFinish starts the slide to hidden. Because each slide begins by stopping the previous one and reads the current padding, the header simply closes from wherever the drag left it. The comments on the class, on headerViewHeigth, on ACTION_UP and on the drag guard describe the old snapping and the fixed baseline, so I bring them in line.

A test should pin several things down. With a 100px header, a 130px drag and release must end at padding 0 in REFRESHING after the slide, and a 60px drag and release must end at -100 in pull state. A tap with the header hidden must leave the scroller finished. A touch-down during a closing slide must freeze the padding, and a following 60px move from -40 must give 20. A cancel in release state must end hidden in pull state without calling onPulldownRefresh. Detaching during a slide must leave the padding at the slide's target.

@@ -1,9 +1,12 @@
 /*
  * A ListView that adds pull-down-to-refresh and scroll-to-bottom load-more. It hides a header part
  * and a footer by giving them a negative top padding equal to their measured height. onTouchEvent
- * follows a downward drag at the top of the list and moves the header's padding with it. It steps
- * currentStatus through pull, release and refreshing, and refreshViewState updates the arrow,
- * progress bar and text to match. The scroll listener shows the footer and sets isLoadingMore.
+ * follows a drag at the top of the list and moves the header's padding with it, starting from
+ * wherever the header stands when the finger goes down. It steps currentStatus through pull,
+ * release and refreshing, and refreshViewState updates the arrow, progress bar and text to match.
+ * When the finger lifts, when the gesture is cancelled, and when onRefreshFinish closes the
+ * header, its padding slides to the target through a Scroller that computeScroll advances frame
+ * by frame instead of jumping. The scroll listener shows the footer and sets isLoadingMore.
  * Both paths call OnRefreshListener, and the caller must then call onRefreshFinish to hide the
  * header or footer again.
  */
@@ -15,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prirevex.zhaomianwang.R;
@@ -34,10 +39,26 @@
 	private LinearLayout headerView;
 
 	/**
-	 * Measured height of pull_down_refresh; a top padding of minus this value hides it exactly,
-	 * and onTouchEvent measures drag distance from this baseline.
+	 * Measured height of pull_down_refresh; a top padding of minus this value hides it exactly.
 	 */
 	private int headerViewHeigth;
+
+	/**
+	 * Slides the header's top padding from its current value to a target when a drag ends or a
+	 * refresh finishes; getCurrY holds the padding and computeScroll applies it.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * Duration in milliseconds of one header slide.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 300;
+
+	/**
+	 * Top padding of the header when the current drag started; onTouchEvent adds the drag
+	 * distance to it, so grabbing a header that is still sliding continues from where it is.
+	 */
+	private int dragStartPadding;
 
 	private int footViewHeight;
 
@@ -205,6 +226,9 @@
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		donwnAnim.setDuration(500);
 		donwnAnim.setFillAfter(true);
+
+		// 头布局滑动
+		headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	/**
@@ -227,7 +251,8 @@
 			pb_progressbar.setVisibility(View.GONE);
 			tv_status.setText("下拉刷新...");
 			
-			pull_down_refresh.setPadding(0, -headerViewHeigth, 0, 0);
+			// 头布局滑动收起
+			smoothScrollHeaderTo(-headerViewHeigth);
 			
 
 			// 刷新成功
@@ -261,18 +286,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			beginHeaderDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that intercepts it), so it is not
+			// a release: a pulled header slides hidden again without starting a refresh.
+			startY = 0;
+			if (currentStatus != REFRESHING) {
+				if (currentStatus == RELSEASE_REFRESH) {
+					currentStatus = PULL_DONW_REFRESH;
+					refreshViewState();
+				}
+				smoothScrollHeaderTo(-headerViewHeigth);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			startY = 0;
-			// On release, a drag short of full height snaps the header hidden, while a drag past
-			// it pins the header fully open at padding 0 and starts the refresh; both then pass
-			// the event to super.
+			// On release, a drag short of full height lets the header slide back hidden, while a
+			// drag past it slides the header fully open to padding 0 and starts the refresh; both
+			// then pass the event to super.
 			if (currentStatus == PULL_DONW_REFRESH) {
 				// 隐藏刷新
-				pull_down_refresh.setPadding(0, -headerViewHeigth, 0, 0);
+				smoothScrollHeaderTo(-headerViewHeigth);
 			} else if (currentStatus == RELSEASE_REFRESH) {
 				// 正在刷新
-				pull_down_refresh.setPadding(0, 0, 0, 0);
+				smoothScrollHeaderTo(0);
 				currentStatus = REFRESHING;
 				refreshViewState();
 
@@ -284,22 +322,37 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Covers a move arriving with no recorded ACTION_DOWN, so distance counts from here
-			// instead of from 0.
+			// instead of from 0, and from the header's padding at this moment.
 			if (startY == 0) {
 				startY = ev.getY();
+				beginHeaderDrag();
 			}
 			float endY = ev.getY();
 			float distanceY = endY - startY;
 
-			// Upward drags, drags during a refresh and drags while the list is not at its top go to
-			// super, so the list scrolls normally.
-			if (currentStatus == REFRESHING || distanceY <= 0 || getFirstVisiblePosition() != 0) {
+			// Drags during a refresh and drags while the list is not at its top go to super, so
+			// the list scrolls normally.
+			if (currentStatus == REFRESHING || getFirstVisiblePosition() != 0) {
 				break;
 			}
-			// E.g. a 100px header with a 60px drag gives -40 and stays in pull state, while a
-			// 130px drag gives 30 and switches to release state; the status checks make each
-			// crossing start its animation once.
-			int paddintTop = (int) (-headerViewHeigth + distanceY);
+			// The drag moves the header from wherever it stood when the finger went down. E.g. a
+			// 100px header grabbed while hidden gives -40 for a 60px drag and stays in pull state,
+			// while a 130px drag gives 30 and switches to release state; grabbed while it is still
+			// sliding back at -40, a 60px drag gives 20. The status checks make each crossing start
+			// its animation once.
+			int paddintTop = (int) (dragStartPadding + distanceY);
+			// Once the header is pushed back to hidden or above, it stays exactly hidden and the
+			// rest of the drag goes to super, so the list scrolls normally.
+			if (paddintTop <= -headerViewHeigth) {
+				if (currentStatus != PULL_DONW_REFRESH) {
+					currentStatus = PULL_DONW_REFRESH;
+					refreshViewState();
+				}
+				if (pull_down_refresh.getPaddingTop() != -headerViewHeigth) {
+					pull_down_refresh.setPadding(0, -headerViewHeigth, 0, 0);
+				}
+				break;
+			}
 			if (paddintTop > 0 && currentStatus != RELSEASE_REFRESH) {
 				// 松开刷新
 				currentStatus = RELSEASE_REFRESH;
@@ -345,4 +398,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records where a drag starts. A header that is still sliding closed stops where it is, so
+	 * the finger picks it up there; a header opening for a refresh keeps sliding.
+	 */
+	private void beginHeaderDrag() {
+		if (currentStatus != REFRESHING) {
+			headerScroller.forceFinished(true);
+		}
+		dragStartPadding = pull_down_refresh.getPaddingTop();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to targetPadding; computeScroll
+	 * applies the steps. Does nothing when the header already stands at the target.
+	 * 
+	 * @param targetPadding
+	 */
+	private void smoothScrollHeaderTo(int targetPadding) {
+		headerScroller.forceFinished(true);
+		int fromPadding = pull_down_refresh.getPaddingTop();
+		if (fromPadding == targetPadding) {
+			return;
+		}
+		headerScroller.startScroll(0, fromPadding, 0, targetPadding - fromPadding,
+				HEADER_SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// computeScrollOffset reports true once more with the final value, so the header always
+		// lands exactly on its target.
+		if (headerScroller.computeScrollOffset()) {
+			pull_down_refresh.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no further steps run, so a header still sliding is put at its target
+		// right away instead of staying half open.
+		if (!headerScroller.isFinished()) {
+			pull_down_refresh.setPadding(0, headerScroller.getFinalY(), 0, 0);
+			headerScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
 }
